The slot tests cover only one way for hints to meet: two hints that both want the center, the second already waiting when the first moves to the top. Nothing checks that a center hint arriving after that move is shown straight away, or that a bottom hint is shown while the center is taken. A holder that made every hint queue behind any other would go unnoticed, and users would see messages late. Please cover both situations, including that a bottom hint does not delay the center's handover. Existing checks should stay as they are.

The header comment sums up what is tested now. One test gives the holder two hints that both want the center slot, advances the main looper's clock and checks that the waiting one takes the center once the first has gone to the top. The other looks at a bottom hint's view: that it is a TextView with its string and with padding on three sides. The slot behavior therefore rests on a single scenario, and the bottom hint is only ever placed in a holder that has nothing else in it.

That leaves two gaps. The first is timing: the second center hint is always added directly after the first, so it always has to wait. The case where the center has already been vacated when the second hint arrives never comes up. The second gap is independence: no test puts a bottom hint and a center hint into the same holder, so nothing says that different slots do not block each other.

A concrete wrong holder shows why this matters. Suppose it kept one busy state for the whole screen instead of one per slot. With DoSwypeStep in the center, adding VideoNotConfirmed would then put it in the queue, and containsHint(Hints.VideoNotConfirmed) would be true. Today's tests say nothing about that, because the bottom hint goes into an empty holder and would be shown even by this faulty version. With the new case the same input must give VideoNotConfirmed from getHint(1) and false from containsHint, so the fault is caught.

The late arrival works the same way. DoSwypeStep is added alone, the looper advances by 2500 ms, and getHint(4) must hold it. Then SwypeCodeFailed is added, and without any further looper time getHint(2) must return it while containsHint(Hints.SwypeCodeFailed) is false. A holder that moved the first hint's view up but only released the center on behalf of a hint already in its queue could pass the present scenario and fail here. I check slot 4 again at the end, so that the newcomer is also shown not to push the top hint out.

For the bottom hint I want three hints in play: DoSwypeStep, then VideoNotConfirmed, then SwypeCodeFailed. The third one matters because it proves that the center really is contended at that moment: it must be waiting while the bottom hint is not. After 2500 ms the center must pass to SwypeCodeFailed and the top to DoSwypeStep, just as without a bottom hint. I make no claim about slot 1 after the clock has moved, since a bottom hint may well have a display time of its own, and that is a separate question.

I considered extending the existing handover test with a bottom hint instead of writing separate cases. That would blur which rule broke when it failed, and it would change the scenario that test now pins. Separate methods with telling names keep each rule readable on its own, and the existing assertions stay exactly as they stand.

Both present tests open with the same three lines that build an activity, make a ConstraintLayout and set it as the content view. Four copies would be too many, so I move them into a setUp method that runs before each test and fills two fields. It has to keep the activity as well as the root, because the method on the pill's padding probably still needs the activity for its string lookup. Each slot test goes on creating its own HintsViewHolder, which keeps the subject of the test in plain sight, and the padding test still builds its holder inline. JUnit makes a fresh instance per method, so no hint leaks from one test to the next.

The graphics mode deserves a thought. The padding test asks for native graphics because the nine-patch's padding is measured there. The new cases only ask which hint is in which slot and which one is waiting, so they can run in the default mode like the existing slot test. A method-level mode also applies while setUp runs for that method, so the shared preparation does not weaken the padding test.

What remains to be confirmed by running them is that the holder really behaves this way. It probably does, since the move to the top appears to be posted work that does not depend on a waiting hint. If one of the cases fails, it points at a real defect in how slots are shared, and the holder should be looked at before the expectation is. The header comment also has to name the wider coverage, since its talk of one test and the other would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HintsViewHolder on a bare ConstraintLayout. One test adds two hints that
  * both want the center slot and advances the main looper's clock, checking that the waiting hint
- * takes the center once the first hint moves to the top. The other runs under native graphics and
- * checks that a bottom hint is a TextView showing its string, with padding on three sides.
+ * takes the center once the first hint moves to the top. Two more check that a center hint added
+ * after that move, and a bottom hint added while the center is taken, are shown without waiting.
+ * The last runs under native graphics and checks that a bottom hint is a TextView showing its
+ * string, with padding on three sides.
  */
 package io.prover.swypeid.viewholder.hints;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HintSlotsTest {
 
+    private Activity activity;
+    private ConstraintLayout root;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new ConstraintLayout(activity);
+        activity.setContentView(root);
+    }
+
     @Test
     public void aCenterTopHintMovingUpFreesTheCenterForAWaitingHint() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConstraintLayout root = new ConstraintLayout(activity);
-        activity.setContentView(root);
         HintsViewHolder hints = new HintsViewHolder(root);
 
         hints.addHint(Hints.DoSwypeStep.object());
@@ -55,13 +65,44 @@
         assertEquals(false, hints.containsHint(Hints.SwypeCodeFailed));
     }
 
+    @Test
+    public void aCenterHintAddedAfterTheMoveTakesTheCenterAtOnce() {
+        HintsViewHolder hints = new HintsViewHolder(root);
+
+        hints.addHint(Hints.DoSwypeStep.object());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(Hints.DoSwypeStep, hints.getHint(4).hint);
+
+        hints.addHint(Hints.SwypeCodeFailed.object());
+        // the center is free again: the second hint does not wait
+        assertSame(Hints.SwypeCodeFailed, hints.getHint(2).hint);
+        assertEquals(false, hints.containsHint(Hints.SwypeCodeFailed));
+        assertSame(Hints.DoSwypeStep, hints.getHint(4).hint);
+    }
+
+    @Test
+    public void aBottomHintDoesNotWaitForTheCenter() {
+        HintsViewHolder hints = new HintsViewHolder(root);
+
+        hints.addHint(Hints.DoSwypeStep.object());
+        hints.addHint(Hints.VideoNotConfirmed.object());
+        hints.addHint(Hints.SwypeCodeFailed.object());
+        // the center is taken, the bottom is not: only the other center hint waits
+        assertSame(Hints.VideoNotConfirmed, hints.getHint(1).hint);
+        assertEquals(false, hints.containsHint(Hints.VideoNotConfirmed));
+        assertSame(Hints.DoSwypeStep, hints.getHint(2).hint);
+        assertEquals(true, hints.containsHint(Hints.SwypeCodeFailed));
+
+        // nor does the bottom hint hold up the handover of the center
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(Hints.SwypeCodeFailed, hints.getHint(2).hint);
+        assertSame(Hints.DoSwypeStep, hints.getHint(4).hint);
+    }
+
     /** Under native graphics, where the pill's nine-patch gives its padding. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBottomHintsTextStaysInsideItsPill() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConstraintLayout root = new ConstraintLayout(activity);
-        activity.setContentView(root);
         new HintsViewHolder(root).addHint(Hints.VideoNotConfirmed.object());
         // Running the looper's pending work first ensures the hint view is in root before its
         // child is read.
